The home screen queues every screen launch, web view and ad popup with its own throwaway timer, and nothing can cancel them. Two quick taps on different section buttons open two screens on top of each other. Pressing back during the short delay still opens the screen afterwards. Leaving or resetting home does not stop a launch that is already queued. The ad popup can also be queued several times, or appear just as another screen is opening. Home should keep at most one pending launch, where the newest request wins. Back and reset should cancel it, and the popup should stay out of the way.

Today each delayed action on the home screen creates a fresh handler and posts a lambda to it. `launchActivityDelayed`, `launchActivityWithExtrasDelayed` and `launchIntentDelayed` all call `new Handler().postDelayed(..., 200L)`. So do `startActivityFromHomeWithExtras` and `openWebViewDelayed`, with 200. `showAddPopupDelayed` does the same with 300L. None of these runnables is kept anywhere, so no code path can ever remove one. Once a launch is queued it will run, whatever happens to the screen in the next 200 ms.

That causes several visible problems. The section button controller calls `startActivityFromHome(ChatActivity.class)` and `startActivityFromHome(ArchiveActivity.class)`. Suppose the user taps Chat at t=0 and Archive at t=100. Two independent lambdas are queued. Chat starts at t=200 and Archive at t=300, so two screens stack up and back leads into Chat instead of home. The subscriber and service-details paths work the same way. They run `handleSubscribers` or `handleServiceDetails` through `executor.hide` and then call one of the delayed launch helpers. A late answer can therefore stack a screen on top of one the user already picked.

Back is the second problem. `handleBack` only knows about the fingerprint prompt, the update dialog and the ad popup. If none of them is showing, it returns false. Take a tap at t=0 and a back press at t=50: `handleBack` returns false, HomeActivity goes on with its default back handling, and at t=200 the queued lambda still starts the screen. The user asked to cancel, but the screen opens anyway.

`resetHome` has the same gap. It hides the error bar and the ad popup, stops the session handler and resets the children, but a queued launch or popup survives it. The popup queue also piles up. `initialize` queues the popup directly or through the lock callback. `showHomeViews` queues it again when the data arrives, and `initOnResume` can queue it once more. Each call adds another `showAdPopup` run. A popup queued just before a section tap also fires 300 ms later over a home screen that is already handing over to the next one.

The controller already has the tool for this. `delayHandler` is a single long-lived handler, and `timeoutTask` is kept as one runnable instance, so `scheduleRefresh` can remove the pending copy and post it again. I want the same discipline for navigation and for the popup. All delayed launches should go through one place on `delayHandler`, the one waiting launch should be remembered, and it should be removable.

For navigation I add a field `pendingNavigation` and a method `postNavigation(Runnable, long)`. That method first cancels any waiting navigation, then wraps the action in a runnable, stores it and posts it on `delayHandler`. The wrapper clears `pendingNavigation` just before it runs the action, but only if the field still points to this same wrapper. So a wrapper that has already been replaced cannot wipe out its successor. `cancelPendingNavigation` removes the stored task from `delayHandler`, clears the field and returns whether anything was pending. That return value is what `handleBack` needs. `isNavigationPending` gives `showAdPopup` a plain test.

"Newest request wins" is a deliberate choice. The other option is to ignore new taps while one launch is pending, but that punishes the user for correcting a mis-tap, and the delay is short. With replacement, the Chat-then-Archive example becomes: at t=100 the Chat task is removed, the Archive task is posted, and only Archive starts, at t=300. One screen opens, and it is the last one asked for.

For the popup I keep a single `adPopupTask = this::showAdPopup`, in the same way as `timeoutTask`. `showAddPopupDelayed` removes that task before posting it again. The existing 300 ms delay stays, so several requests in quick succession show the popup once, 300 ms after the last request. `postNavigation` also removes a queued `adPopupTask`. `showAdPopup` now also refuses to show while a navigation is pending, next to its existing session-lock check. Between them these cover both orders: a popup queued before the tap is dropped, and a popup queued after the tap does not show while the launch is still waiting.

Back changes as follows. After the fingerprint prompt, `handleBack` tries `cancelPendingNavigation()`, and if that finds something it sets the result to true. The update dialog and the ad popup are then handled exactly as before, including the early return when the ad popup is showing. For the t=50 back press, `handleBack` now returns true and nothing opens at t=200, so HomeActivity keeps the user on home. Callers do notice this change, because `handleBack` returns true in a case where it used to return false. That is the intended behaviour, and the method comment has to say so.

`resetHome` now also cancels the pending navigation and removes the queued popup task, and its comment is updated to list that. `updateEventBusRegistration(false)` does the same before it passes the visibility to the children and unregisters. When the screen stops taking events, it also stops starting screens on its own. One edge case: if home is paused for a system dialog during the 200 ms window, the launch is dropped rather than carried out later. I think that is the right call, because the user can tap again, while a screen that opens unasked is worse.

There is a threading point to note. `delayHandler` binds to the looper of the thread that constructs the controller. The controller is probably built on the main thread through the app module, which is also where the old per-call handlers were created, since they needed a looper on the calling thread. So moving the posts onto `delayHandler` probably changes nothing about which thread runs the launches. Reads and writes of `pendingNavigation` then all happen on that one looper, and no locking is needed.

Some delayed work is deliberately left alone. `OnHomeDataReceived` still applies the data through its own handler after 200 ms, because that is not navigation and cancelling it would lose a load. `scheduleRefresh` keeps its own `timeoutTask` and is not touched by the new cancel calls. `navigateToRoaming`, `navigateToService` and `showSection` start work at once and do not queue a screen launch themselves. Their answers come back through the delayed helpers, which are now covered. The `Handler` import is still needed for `delayHandler` and the data apply.

The public names stay as they are. `launchIntentDelayed` is still called by HomeActivity, and `launchActivityDelayed`, `startActivityFromHome`, `startActivityFromHomeWithExtras` and `openWebViewDelayed` by the section button controller. They keep their signatures, guards and 200 ms delay, and they keep stopping the spinner where they did before. Only the scheduling underneath changes. The header comment, the `delayHandler` comment and the comments on the launch helpers, `handleBack`, `resetHome`, `showAdPopup` and `showAddPopupDelayed` are updated to match.

A test on a Robolectric main looper should pin down four things. Two launches requested 100 ms apart start only the second one, at its own 200 ms mark. `handleBack` called inside the window returns true and nothing starts afterwards. `resetHome` and `updateEventBusRegistration(false)` leave no launch queued. Three `showAddPopupDelayed` calls result in a single `adHandler.showPopup` call, and none at all when a launch is queued after them.

@@ -4,8 +4,10 @@
  * CacheHitEvent, parsed by OnCacheLoaded, or as a HomeDataEvent handled by applyHomeData; both end
  * in applyHomeModel and then showHomeViews on the UI thread. Service, device and subscriber events
  * run their handlers through the injected BillsRepository's hide call and then open a section
- * screen after a 200 ms delay. The flags skipCacheLoad, addPopupSuppressed, refreshScheduled and
- * tvMissing carry state from one handler to the next. initialize must run first, because it sets
+ * screen after a 200 ms delay. At most one delayed screen launch waits at a time: a newer one
+ * replaces it, and back or resetHome cancels it. The flags skipCacheLoad, addPopupSuppressed,
+ * refreshScheduled and tvMissing carry state from one handler to the next. initialize must run
+ * first, because it sets
  * activity, binds the views and creates the two child controllers. updateEventBusRegistration then
  * decides whether events are delivered.
  */
@@ -132,7 +134,8 @@
     public boolean refreshScheduled = false;
     /**
      * new Handler() without arguments binds to the looper of the thread that constructs this
-     * controller.
+     * controller. Delayed navigations and the ad popup are posted here too, so that they can be
+     * removed again before they run.
      */
     public final Handler delayHandler = new Handler();
     /**
@@ -140,6 +143,17 @@
      * pending copy and cancel it.
      */
     public final Runnable timeoutTask = this::markRefreshTimedOut;
+    /**
+     * The delayed navigation that is waiting to run, or null when none is queued. Every delayed
+     * screen launch goes through postNavigation, which replaces this task, so at most one screen
+     * is ever waiting to open.
+     */
+    public Runnable pendingNavigation;
+    /**
+     * A single Runnable instance for the ad popup, so that showAddPopupDelayed can replace a copy
+     * that is still queued, and postNavigation and resetHome can cancel it.
+     */
+    public final Runnable adPopupTask = this::showAdPopup;
 
     /**
      * Updated only by "tv" subscriber events: true when the count is zero, false when it is
@@ -549,13 +563,14 @@
 
     /**
      * The popup is shown only while the session lock is not locked, so it never appears over the
-     * lock screen. The completion callback does nothing.
+     * lock screen, and only while no navigation is waiting, so it never opens on home just as the
+     * next screen starts. The completion callback does nothing.
      */
     public final void showAdPopup()
     {
-        DevLog.d("Show add popup: ", !sessionLock.isLocked());
-
-        if (!sessionLock.isLocked())
+        DevLog.d("Show add popup: ", !sessionLock.isLocked(), !isNavigationPending());
+
+        if (!sessionLock.isLocked() && !isNavigationPending())
         {
             adHandler.showPopup(activity, rootView, () -> {});
         }
@@ -794,14 +809,20 @@
     }
 
     /**
-     * Every dismissal is tried in order: the fingerprint prompt, then the update dialog, then the
-     * ad popup. The result is true if any of them was showing. When the ad popup is showing, the
-     * method returns true at once.
+     * Every dismissal is tried in order: the fingerprint prompt, then a screen launch that is
+     * still waiting, then the update dialog, then the ad popup. The result is true if any of them
+     * was showing or waiting, so back during the launch delay keeps the user on home and no
+     * screen opens. When the ad popup is showing, the method returns true at once.
      */
     public boolean handleBack()
     {
         boolean result = launcher.hideFingerprintIfShowing();
 
+        if (cancelPendingNavigation())
+        {
+            result = true;
+        }
+
         if (featureGate.isShowing())
         {
             resetFeatureGate();
@@ -820,14 +841,18 @@
     }
 
     /**
-     * Hides the error bar and the ad popup, passes null to executor.hide, and cancels and clears
-     * the session handler. It then stops the spinner, deactivates the session lock and calls
-     * onShown and onShow on the two child controllers.
+     * Hides the error bar and the ad popup, cancels a waiting navigation and a queued ad popup,
+     * passes null to executor.hide, and cancels and clears the session handler. It then stops the
+     * spinner, deactivates the session lock and calls onShown and onShow on the two child
+     * controllers.
      */
     public void resetHome()
     {
         hideErrorBar();
         hideAdPopup();
+
+        cancelPendingNavigation();
+        delayHandler.removeCallbacks(adPopupTask);
 
         executor.hide(null);
 
@@ -891,13 +916,14 @@
     }
 
     /**
-     * A null url is ignored. Otherwise the web view opens after 200 ms.
+     * A null url is ignored. Otherwise the web view opens after 200 ms, replacing any navigation
+     * that is still waiting.
      */
     public void openWebViewDelayed(String url)
     {
         if (url != null)
         {
-            new Handler().postDelayed(() -> openWebView(url), 200);
+            postNavigation(() -> openWebView(url), 200L);
         }
     }
 
@@ -914,11 +940,19 @@
     }
 
     /**
-     * Passes the visibility to both child controllers first. The isRegistered checks keep
-     * registration paired, because EventBus throws when the same subscriber registers twice.
+     * When create is false, a waiting navigation and a queued ad popup are cancelled first, so a
+     * screen that no longer receives events does not start screens on its own. The visibility is
+     * then passed to both child controllers. The isRegistered checks keep registration paired,
+     * because EventBus throws when the same subscriber registers twice.
      */
     public void updateEventBusRegistration(boolean create)
     {
+        if (!create)
+        {
+            cancelPendingNavigation();
+            delayHandler.removeCallbacks(adPopupTask);
+        }
+
         notificationController.onVisibilityChanged(create);
         sectionButtonController.onVisibilityChanged(create);
 
@@ -933,11 +967,14 @@
     }
 
     /**
-     * Waits 300 ms before showAdPopup, which still checks the session lock at that moment.
+     * Waits 300 ms before showAdPopup, which still checks the session lock and any waiting
+     * navigation at that moment. A copy that is still queued is removed first, so several
+     * requests in quick succession show the popup once, 300 ms after the last one.
      */
     public void showAddPopupDelayed()
     {
-        new Handler().postDelayed(this::showAdPopup, 300L);
+        delayHandler.removeCallbacks(adPopupTask);
+        delayHandler.postDelayed(adPopupTask, 300L);
     }
 
     public void showError(String errorMessage)
@@ -964,18 +1001,20 @@
 
     /**
      * Waits 200 ms, then starts the activity directly with the open animation, without the
-     * PinLauncher path.
+     * PinLauncher path. Like the helpers below, it goes through postNavigation, so it replaces a
+     * launch that is still waiting.
      */
     public void startActivityFromHomeWithExtras(Class cls, String intentExtra, String intentExtraValue)
     {
         DevLog.d("Starting activity from home: ", cls);
 
-        new Handler().postDelayed(() -> startActivityWithExtras(cls, intentExtra, intentExtraValue), 200L);
+        postNavigation(() -> startActivityWithExtras(cls, intentExtra, intentExtraValue), 200L);
     }
 
     /**
      * These three helpers stop the spinner and launch through PinLauncher after 200 ms. Nothing
-     * happens if the activity, the root view or the class or intent is null.
+     * happens if the activity, the root view or the class or intent is null. A launch that is
+     * still waiting is replaced by the newer one, so only the last request opens a screen.
      */
     public void launchActivityDelayed(Class cls)
     {
@@ -983,7 +1022,7 @@
         {
             homeContent.setRefreshing(false);
 
-            new Handler().postDelayed(() -> launchActivity(cls), 200L);
+            postNavigation(() -> launchActivity(cls), 200L);
         }
     }
 
@@ -993,7 +1032,7 @@
         {
             homeContent.setRefreshing(false);
 
-            new Handler().postDelayed(() -> launchActivityWithExtras(cls, intentExtra, intentExtraValue), 200L);
+            postNavigation(() -> launchActivityWithExtras(cls, intentExtra, intentExtraValue), 200L);
         }
     }
 
@@ -1003,8 +1042,64 @@
         {
             homeContent.setRefreshing(false);
 
-            new Handler().postDelayed(() -> launchIntent(i), 200L);
-        }
+            postNavigation(() -> launchIntent(i), 200L);
+        }
+    }
+
+    /**
+     * Queues action on delayHandler after delayMillis as the one pending navigation. A navigation
+     * that is still waiting is cancelled first, and so is a queued ad popup, so the popup cannot
+     * open on home while the next screen is starting. The task clears pendingNavigation just
+     * before it runs the action, but only if it is still the pending one.
+     */
+    public final void postNavigation(Runnable action, long delayMillis)
+    {
+        cancelPendingNavigation();
+
+        delayHandler.removeCallbacks(adPopupTask);
+
+        Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingNavigation == this)
+                {
+                    pendingNavigation = null;
+                }
+
+                action.run();
+            }
+        };
+
+        pendingNavigation = task;
+        delayHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes the waiting navigation, if any, from delayHandler. The result is true when one was
+     * waiting, which handleBack uses to report that back was consumed.
+     */
+    public final boolean cancelPendingNavigation()
+    {
+        Runnable task = pendingNavigation;
+
+        if (task == null)
+        {
+            return false;
+        }
+
+        DevLog.d("Cancelling pending navigation");
+
+        delayHandler.removeCallbacks(task);
+        pendingNavigation = null;
+
+        return true;
+    }
+
+    public final boolean isNavigationPending()
+    {
+        return pendingNavigation != null;
     }
 
     /**
